When the enabled flag is false, ActiveSetsLambda removes every id of the first resource value from the merged set, no matter which input set the id came from. An id that is deliberately in the local set therefore disappears as soon as the resource also lists it, and the creator of the lambda has no way to prevent that. Let the creator choose, when constructing it, that local ids survive this removal, whether or not the wait for the resource value suspends. Existing two-argument construction must still work and give the same results as today.

The lambda merges the remote and the local ids with SetUtils.plus. If enabled is false and the resource value is not null, it passes the merged set and resources.ids to SetUtils.minus and returns the result. That step uses only the merged set, so the code does not tell a local id from a remote one. An id that the local set holds on purpose is treated exactly like an id that came in with the remote set.

The cause lies in how localIds is used. It starts out holding the second argument of invoke, but just before the wait for the flow value it is overwritten with the merged set, because that set has to survive a suspension. After that assignment the instance no longer holds the plain local ids anywhere. Any option that favours local ids therefore needs a place for them that is separate from localIds.

I add a constructor parameter, keepLocalIds, which defaults to false, and a field, keptIds, which receives the local set only when the option is on. I set keptIds right after the merge and before localIds is overwritten. Because it is a field and not a local variable, it is still available if the coroutine suspends and the same instance is resumed later. The final step can then read it in the same way on both paths.

For the final step I considered subtracting the local ids from resources.ids first and removing only the rest. That relies on the exact type of resources.ids, which so far is only handed to SetUtils.minus as its second argument. Removing first and then adding keptIds back with SetUtils.plus uses two operations the code already calls on these sets. It is also safe for local ids that the resource does not list: they are already in the merged set, so adding them again changes nothing.

Another possibility is to put the switch on invoke, but its four parameters are fixed by Function4. The constructor is the natural place, since the choice belongs to whoever creates the lambda rather than to a single call. There is one trap here: invoke does not run on the instance it is called on, but builds a new ActiveSetsLambda. If keepLocalIds were not passed on there, the new instance would fall back to false and the option would silently do nothing.

Take remote ids 1, 2 and 4, local id 3, and a resource whose ids are 2 and 3, with enabled false. Assuming SetUtils.plus and SetUtils.minus are ordinary union and difference, as their names suggest, the merged set is 1, 2, 3, 4 and the present code returns 1 and 4. With keepLocalIds on, the removal still leaves 1 and 4, then 3 is put back, and the result is 1, 3, 4. Id 2 is still removed because it is only remote.

An id that is in both input sets counts as local. With remote ids 1 and 2, local id 2 and a resource listing 2, the result today is 1 alone, and with the option on it is 1 and 2. I think that is the right reading, since the local set does hold the id. If SetUtils returns ordered sets, a restored id may end up at the end rather than in its merged position. Callers probably treat the result purely as a set, but that is worth checking before someone turns the option on for a list on screen.

When enabled is true or the resource value is null, the merged set is returned as before, and the option makes no difference because nothing has been removed. With the option off, keptIds stays null and the result of SetUtils.minus is returned directly, as today. Kotlin callers with two arguments are covered by the default value. I also add JvmOverloads, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled. The header comment has to mention the new behaviour and the additional field as well.

A test should run the first example with the option off and on, and expect 1 and 4 in one case and 1, 3 and 4 in the other. It should do so once with a flow that already has a value and once with a flow that emits only after the coroutine has suspended, because the second case is what proves that keptIds survives. It should go through invoke and not set the fields directly, so that a lost keepLocalIds would be noticed. Cases with enabled true and with a null resource value should expect the full merged set under both settings.

@@ -1,9 +1,12 @@
 /*
  * Passes a remote and a local id set through SetUtils.plus and, when the enabled flag is false,
  * removes the ids of the first value of owner.resourceFlow from the result using SetUtils.minus.
- * invoke builds a new instance for each call, stores the three arguments in fields and runs
- * invokeSuspend. label records whether the wait for the flow value suspended. On resumption, the
- * merged set is read back from localIds and the flow value is read from result.
+ * When keepLocalIds is true, the ids of the local set are put back after that removal, so that only
+ * ids found in the remote set alone can be dropped.
+ * invoke builds a new instance with the same keepLocalIds for each call, stores the three arguments
+ * in fields and runs invokeSuspend. label records whether the wait for the flow value suspended. On
+ * resumption, the merged set is read back from localIds, the local ids to put back are read from
+ * keptIds and the flow value is read from result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +21,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 @Suppress("EXPOSED_SUPER_CLASS")
-class ActiveSetsLambda(
+class ActiveSetsLambda @JvmOverloads constructor(
     val owner: RouteList,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, ids of the local set stay in the result even if the first resource value contains
+     * them. It has no effect when enabled is true, because nothing is removed then.
+     */
+    val keepLocalIds: Boolean = false
 ) : SuspendLambda(4, completion), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Holds the first argument of invoke; when it is true, the merged set is returned without
@@ -30,13 +38,18 @@
     var localIds: Set<Any?>? = null
     var remoteIds: Set<Any?>? = null
     /**
+     * The local ids as they were passed to invoke, or null when keepLocalIds is false. They need a
+     * field of their own because localIds holds the merged set once the wait has started.
+     */
+    var keptIds: Set<Any?>? = null
+    /**
      * 0 until the first resource value is requested and 1 after that; any other value makes
      * invokeSuspend throw.
      */
     var label = 0
 
     override fun invoke(enabled: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        return ActiveSetsLambda(owner, p4 as Continuation<Any?>?).also {
+        return ActiveSetsLambda(owner, p4 as Continuation<Any?>?, keepLocalIds).also {
             it.enabled = enabled as Boolean
             it.localIds = p2 as Set<Any?>?
             it.remoteIds = p3 as Set<Any?>?
@@ -51,7 +64,10 @@
             0 -> {
                 enabled = this.enabled
                 val remote = remoteIds as Set<Any?>
-                merged = SetUtils.plus(remote, localIds as Set<Any?>)
+                val local = localIds as Set<Any?>
+                merged = SetUtils.plus(remote, local)
+                // Must happen before localIds is overwritten with the merged set below.
+                if (keepLocalIds) keptIds = local
                 val flow = owner.resourceFlow
                 // The merged set is kept here while waiting for the first resource value.
                 localIds = merged
@@ -71,6 +87,11 @@
         }
         // A null resource value also leaves the merged set unchanged.
         val resources = models as ResourceWrapper?
-        return if (!enabled && resources != null) SetUtils.minus(merged, resources.ids) else merged
+        if (enabled || resources == null) return merged
+        val remaining = SetUtils.minus(merged, resources.ids)
+        val kept = keptIds ?: return remaining
+        // The merged set already contained every local id, so this only restores ids that the
+        // removal above has just taken out.
+        return SetUtils.plus(remaining as Set<Any?>, kept)
     }
 }
